A detail row does not reliably report its type. A row built from a list of event records is given a type, but that value is silently lost and reading it back gives null. Rows built without any type also report null, and the detail adapter compares the type directly, so such a row can crash the screen while it is being drawn.

A row should report the type it was built with, and one that was never given a type should report an empty string, as the other optional texts do. Existing constructor calls must keep compiling and working.

The event list constructor accepts three arguments and keeps two. It stores itemType and eventJsonEntityList, and then the body ends without touching its type parameter. Nothing fails at that moment: an unused parameter compiles cleanly, and the caller has every reason to believe the row now carries the type. The loss only shows when something asks for it through getType.

The second half of the problem is the field itself. It is declared as a bare String, so any constructor that leaves it alone produces a row whose type is null. The class comment says that every field a constructor skips keeps its declared default, and it lists valueBefore, valueAfter and mIsWarning as staying empty strings. The type is an optional text of the same sort, yet it is missing from that list and behaves differently.

That difference matters because of how the value is consumed. The detail adapter evaluates item.getType().equals("phone") with the row's type as the receiver, so a null type there is a NullPointerException, not a comparison that comes out false. The people-adding screen passes a real type or an empty string for the rows it builds through the constructor that takes a type, which fits the idea that an empty string is the normal way to say there is nothing special about a row.

Two inputs show the effect. Take a row built from an event list with "phone" as its last argument: today getType returns null, because the argument is never stored, and the adapter's expression would throw on it. With the assignment in place getType returns "phone" and the comparison is true. Now take a row built from only an item type, a key and a value: today getType returns null and the same expression throws. With the field starting as an empty string it returns "", the comparison is false, and the row is treated as ordinary text.

I considered fixing only the constructor, since that is the clearest mistake. It would leave every row without a type as fragile as before, and the two faults look identical from outside, because both appear as a null from getType. I also considered removing the unused parameter, but callers pass it, and the signature plainly promises that it means something. Storing it honours that promise and leaves every existing call valid.

For the missing type, the default belongs on the field declaration, not in each constructor. The class already works that way for its other optional texts, and a field initialiser covers every constructor that does not mention the type, including any written later. Repeating an empty-string assignment in each of them would invite the very slip that caused the first fault. Turning null into an empty string inside getType would also work, but it would hide the difference between a row that was never given a type and one that was explicitly given null.

That leaves the explicit null. A caller who passes null to a constructor that takes a type, or to setType, still gets null back. I keep that on purpose: the request is about rows that lose their type or never had one, and rewriting what a caller hands in is a separate decision. It does mean the guarantee has a limit, so I want the comments on the field, the getter and the setter to state it plainly and to name the empty string as the way to clear a type.

Several comments have to move with the behaviour. The note on the constructor that takes checked, type and uniqueName claims to be the only one setting all three, which stops being true for the type once the event list constructor stores its own. It remains accurate for checked and uniqueName, so I narrow the claim and point to the other place. The class comment needs the type added to the texts that stay empty.

There are two visible consequences to check in the rest of the program. Any code that tests getType() == null to recognise a row without a type would no longer match; a test for emptiness would probably be fine either way. Likewise, code that draws event rows will now see the type that was passed, where before it always saw null. I expect that is what the parameter was for, but the places that build such rows still have to be checked for careless values that never mattered until now.

A small unit test can pin this down. It should build an event row with a distinctive type and expect both that value and the same list back, then build a plain key and value row and expect an empty string. A third case should build a row with "phone" through the constructor that also takes checked, to show that an explicit type still wins over the default. A last one should call setType on a plain row and read the new value, so that the default is confirmed as only a starting point.

@@ -3,9 +3,10 @@
  * multi-item adapter from the BaseRecyclerViewAdapterHelper library choose a layout from
  * getItemType. The row's content comes from whichever fields the chosen constructor filled. Each
  * constructor sets itemType plus the fields for one kind of row, and every field it skips keeps
- * its declared default. So a row built without a color stays Color.TRANSPARENT, and valueBefore,
- * valueAfter and mIsWarning stay "". title, round, position, showArrow, mDateType, isNum, numMax
- * and isDecimal are set by no constructor and are only filled through setters after construction.
+ * its declared default. So a row built without a color stays Color.TRANSPARENT, and type,
+ * valueBefore, valueAfter and mIsWarning stay "". title, round, position, showArrow, mDateType,
+ * isNum, numMax and isDecimal are set by no constructor and are only filled through setters after
+ * construction.
  */
 package com.uf.shopmanager.ui;
 
@@ -94,7 +95,12 @@
     private String title;
     private String key;
     private String value;
-    private String type;
+    /**
+     * Starts as "" so that a row built without a type can be compared directly, as in
+     * getType().equals("phone"). It is null only if a caller passes null to a constructor that
+     * takes a type or to setType.
+     */
+    private String type = "";
     private String uniqueName;
     /**
      * pics is declared as a raw List, so getPics hands it back as a PicArrEntity list through an
@@ -167,8 +173,8 @@
     }
 
     /**
-     * This is the only constructor that sets checked, type and uniqueName; ismIsChecked reads back
-     * checked.
+     * This is the only constructor that sets checked and uniqueName; ismIsChecked reads back
+     * checked. The type it stores is also set by the event list constructor below.
      */
     public ShopDetailItem(int itemType, String key, String value, boolean checked, String type, String uniqueName) {
         this.itemType = itemType;
@@ -276,9 +282,14 @@
         this.toWhere = toWhere;
     }
 
+    /**
+     * Row backed by a list of event records. The type is kept with the list and read back through
+     * getType; key and value stay null for this kind of row.
+     */
     public ShopDetailItem(int itemType, List<WorkBookJsonEntity.DataEntity.RecordJsonEntity> eventJsonEntityList, String type) {
         this.itemType = itemType;
         this.eventJsonEntityList = eventJsonEntityList;
+        this.type = type;
     }
 
     /**
@@ -344,6 +355,10 @@
         return toWhere;
     }
 
+    /**
+     * Returns the type the row was built with or last given through setType, and "" for a row that
+     * was never given one. This is not the layout type; that is getItemType.
+     */
     public String getType() {
         return type;
     }
@@ -489,6 +504,9 @@
         this.toWhere = toWhere;
     }
 
+    /**
+     * Stores the value as given, null included; pass "" to clear the type.
+     */
     public void setType(String type) {
         this.type = type;
     }
